ReplyArrowRow opens two layout nodes, the full-width outer box and the padded inner row, but closes only one of them before its restart group ends. The box is left open, so whatever the caller emits next would probably be attached inside it, and the node structure no longer matches the groups. Every node this composable opens should be closed, innermost first, before the restart group ends.

The body builds its layout by hand. It calls NodeHelpers.startNode once for the outer box, which gets the fillMaxWidth modifier and the centered box policy. It calls it a second time for the inner row, padded by space8, whose children are the 58-unit arrow icon, the title and the caption. After the caption there is exactly one call to ComposeChangeBits.endNodeTraced, and its result only decides whether ComposerTracing.traceEventEnd runs. That gives two starts and one end. The single end closes the inner row, because it is the most recent node. The box stays open when endRestartGroup runs. Node starts and ends have to pair up the way braces do. If they do not, the caller's next sibling is probably parented under this box, and the applier and slot table disagree about where the group ends.

The cause is plain from the shape of the code. Each startNode needs a matching end, and the inner row has none. The fix is a second end call placed after the caption, so the row is closed once its last child is emitted and the box is closed right after that. I use the same endNodeTraced helper for both ends, because that is the only node-ending call this code uses, and I keep the return value of only the outer one to drive traceEventEnd. The inner call's result is probably the same trace-in-progress answer. Ignoring it keeps the trace event ending exactly once, matching the single traceEventStart at the top of the body. I do not merge the two nodes into one. The box and the row carry different measure policies and modifiers, and the reuse of the setters between them is deliberate, as the existing comment says.

The order matters. Ending the outer node first is not possible, because ends are positional and always close the most recent open node, so the only meaningful fix is a second end after the first. The applier check before the first startNode still covers both nodes, since they share the same composer and applier. Nothing changes on the skip path. When the body is skipped, skipToGroupEnd runs and no nodes are opened, so nothing needs closing. The restart block and the dirty-flag handling stay as they are.

As an example, take a first composition with the modifier omitted, so defaults is 1 and dirty becomes changed | 6. Today the body opens two nodes and closes one, leaving a nesting depth of one at endRestartGroup. With the fix it opens two and closes two, and the depth returns to zero. On a later pass where dirty & 3 is 2 and the composer skips the body, the depth is zero in both versions.

A test should compose this row next to a sibling and check that the sibling ends up as a peer of the box, not as its child. It should also check that the box holds exactly one child, the padded row, and that the row holds the icon, title and caption. With tracing enabled, the test should confirm that traceEventEnd fires once per executed body.

@@ -76,7 +76,8 @@
             LocalsMap innerLocals = UiComposerImpl.currentLocals(composerImpl);
             UiModifier innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier);
             // The inner node is started without a second applier check and reuses the setters
-            // obtained for the outer box.
+            // obtained for the outer box. It is a child of the box, so it has to be closed again
+            // before the box itself is closed.
             NodeHelpers.startNode(composer, composerImpl, nodeFactory);
             NodeUpdater.set(composer, innerPolicy, setMeasurePolicy);
             NodeUpdater.set(composer, innerLocals, setLocals);
@@ -94,6 +95,10 @@
             TextComposable.text(composer, PaddingModifiers.paddingEach(empty, 0.0F, space5, 0.0F, space5), titleStyle,
                     title, titleColor);
             SharedComposables.caption(composer, StringResources3.get(composer, 2131973018));
+            // Two nodes were started above, so two have to be ended, innermost first: the row
+            // closes after its last child, then the box closes. Only the outermost end decides
+            // whether the trace started for this body is finished, so it ends exactly once.
+            ComposeChangeBits.endNodeTraced(composerImpl);
             if (ComposeChangeBits.endNodeTraced(composerImpl)) {
                 ComposerTracing.traceEventEnd(-397475349);
             }
